The purge job translator is harder to follow than its job needs. Creating a named group and then wrapping it so tasks can be added to it is spelled out three times. The repository phase reaches through the job model repeatedly for the same repository task, init task and class name. The update and query branches cast the model in two different styles and bury the per-kind copying inside the type dispatch. I want the same job tree, settings and exceptions for every input, in code where each concern is stated once.

getPurgeJobDefinition builds a JobDefinition named PURGE_DATA_BRANCH through container adapters. It adds a top group "Purge Data Phase" to the job adapter and wraps it in a GroupTaskTaskDefContainer. Each data phase then gets a subgroup, also wrapped. When a repository task exists, a "Purge Repository Phase" group is added and wrapped the same way. Each of these three spots is two statements: call addGroupTaskDefinition, then construct a GroupTaskTaskDefContainer around the result. The raw GroupTaskDefinition is never used again except to build the adapter. So the pair is really one operation, "add a named group and give me something to add into", written out three times.

The repository block calls pJob.getPurgeRepositoryTask() five times: once in the null check and four more times inside. It calls getInitTask() twice and getCustomTaskClass() twice. The reader has to check each chain to see that they all mean the same object. If the model ever computed these getters rather than returning a field, the execute-when condition copied onto the Java task could come from a different init task object than the one that was translated. Reading the repository task, the init task and the class name once each into locals removes that doubt and shortens every line in the block.

addTaskDefinition does two jobs. It picks the platform task type from the model interface, and it copies the settings specific to that type. The update branch uses a pattern variable, updateDef. The query branch tests instanceof IDBQueryTaskDefinition and then casts pDefinition again to read isSelectCounter. The six update setters and the commit-mode mapping sit inline in the dispatch, which makes the shape of the method, "create, configure by kind, then copy shared settings", hard to see.

My plan is a private helper addGroup(ITaskDefContainer, String) that adds the group and returns the wrapping adapter. The three group sites call it. The top group's adapter becomes dataPhaseAdapter, and the now-pointless gdDef, entityGroup and grDef locals go away. In the repository block I store the repository task, its init task and its custom class in locals declared with var. I use var on purpose. The concrete model types behind getPurgeRepositoryTask and getCustomTaskClass are defined elsewhere, and naming them would mean importing types the file does not touch today. With var the static types stay exactly what the getters return, so the later calls to addTaskDefinition, addJavaTaskDefinition, setRunnableKey and getExecuteWhenCondition resolve exactly as they do now. The class already uses pattern-matching instanceof, so the language level allows var.

For the dispatch I keep addTaskDefinition as the single entry point. Each branch still creates the platform task through the container with pDefinition.getName() and pDefinition.getSQL(), as today. The branch then hands its typed model and platform task to copyUpdateSettings or copyQuerySettings. The query branch gets its own pattern variable, queryDef, so the explicit cast disappears and both branches read alike. The shared block stays inline after the if chain, so the order of setter calls is unchanged: type-specific settings first, then execute-when, post-execute, errorOK and close-connection.

I considered a different split, making the helpers create the platform task as well. I rejected it because the name and SQL are read from pDefinition as an IDBTaskDefinition. Passing the narrower update or query model into a creating helper would rely on those interfaces extending IDBTaskDefinition. That is probably true, but I would rather not lean on it. I also considered moving the shared settings into a helper, but they are used once and read fine where they are. Pulling the finish-task and data-task loops into a shared method is tempting too. The two lists might not share a type that one parameter could accept, so I leave the loops alone.

Edge cases stay as they are. An empty phase list still leaves "Purge Data Phase" with no subgroups, because addGroup runs before the loop exactly as the old pair did. A null repository task still skips the whole block. The only difference is that the getter is called once, into repositoryTask, and that value is what gets tested. A null init task still reaches addTaskDefinition before anything else touches it, and so still throws NullPointerException from getClass in the else branch. It never reaches initTask.getExecuteWhenCondition(). An unsupported task kind still throws IllegalStateException with the same message. A null commit mode still throws NullPointerException, and an unknown constant name still throws IllegalArgumentException, now from inside copyUpdateSettings. The comment explaining that mapping moves with the code, so it stays true.

Take phases A and B with two update tasks each, and a repository task whose init task is a query. The current code produces "Purge Data Phase" containing groups A and B with two DBUpdateTaskDefinitions each, then "Purge Repository Phase" containing a DBQueryTaskDefinition and the "Purge Repo Task" Java task, then the V_PURGE_REPO boolean parameter. The new code produces the same tree in the same order, with the same commit modes, counters, full-result-set flag and close-connection flag. The only observable difference is on the model: getPurgeRepositoryTask is called once instead of five times, and getInitTask and getCustomTaskClass once instead of twice each.

Take a job with no phases and no repository task but two finishing query tasks. Today that yields an empty "Purge Data Phase" group followed by two query tasks directly on the job, each with full result set and close-connection on. The new code yields the same, because the finish-task loop is untouched and only the creation of the top group now goes through addGroup.

Nothing outside the class changes. DefaultPurgeJobDefinitionFactory only constructs the translator with an ObjMgr and calls it, and the constructor and getPurgeJobDefinition keep their signatures. All new methods are private. The imports stay valid. GroupTaskDefinition is still used in addGroup, and GroupTaskTaskDefContainer, JavaTaskDefinition and CommitMode are all still referenced.

A test should build a model with two phases, a repository task and finishing tasks of both kinds. It should assert the group names, their nesting and order, and the platform task classes at each level. It should check the copied counters and commit mode on update tasks, setSelectCounter and full result set on query tasks, and that the Java task's execute-when, runnable key and errorOK match the init task and class name. A second case should pin the IllegalStateException for an unsupported model task. A third should pin that a null init task still fails before the Java task is added.

@@ -46,31 +46,31 @@
         // The adapters give the job and each group the same add methods, so addTaskDefinition can
         // place a task at any level of the tree.
         ITaskDefContainer jobGroupAdapter = new JobTaskDefContainer(jDefinition);
-        GroupTaskDefinition gdDef = jobGroupAdapter.addGroupTaskDefinition("Purge Data Phase");
-        ITaskDefContainer groupTaskDefAdapter = new GroupTaskTaskDefContainer(gdDef);
+        ITaskDefContainer dataPhaseAdapter = addGroup(jobGroupAdapter, "Purge Data Phase");
         // The phase list must be non-null, and an empty list leaves the top group with no
         // subgroups. For example, phases A and B with two tasks each give groups A and B under
         // Purge Data Phase, each holding two DB tasks.
         for (IPurgeDataPhase dataPhase : pJob.getDataPurgePhases()) {
-            GroupTaskDefinition entityGroup = groupTaskDefAdapter.addGroupTaskDefinition(dataPhase.getName());
-            ITaskDefContainer entityGroupAdapter = new GroupTaskTaskDefContainer(entityGroup);
+            ITaskDefContainer entityGroupAdapter = addGroup(dataPhaseAdapter, dataPhase.getName());
             for (IDBTaskDefinition taskDef : dataPhase.getDataPurgeTasks()) {
                 addTaskDefinition(entityGroupAdapter, taskDef);
             }
         }
         // Without a repository task the job holds only the data group and the finishing tasks.
-        if (pJob.getPurgeRepositoryTask() != null) {
-            GroupTaskDefinition grDef = jobGroupAdapter.addGroupTaskDefinition("Purge Repository Phase");
-            ITaskDefContainer repoGroupTaskDefAdapter = new GroupTaskTaskDefContainer(grDef);
+        var repositoryTask = pJob.getPurgeRepositoryTask();
+        if (repositoryTask != null) {
+            ITaskDefContainer repoGroupTaskDefAdapter = addGroup(jobGroupAdapter, "Purge Repository Phase");
+            var initTask = repositoryTask.getInitTask();
+            var customTaskClass = repositoryTask.getCustomTaskClass();
             // The init task must be non-null and of a supported kind, or addTaskDefinition throws.
-            addTaskDefinition(repoGroupTaskDefAdapter, pJob.getPurgeRepositoryTask().getInitTask());
+            addTaskDefinition(repoGroupTaskDefAdapter, initTask);
             JavaTaskDefinition customTask = repoGroupTaskDefAdapter.addJavaTaskDefinition("Purge Repo Task",
-                    pJob.getPurgeRepositoryTask().getCustomTaskClass());
+                    customTaskClass);
             // The Java task reuses the init task's execute-when condition, so both are gated by
             // the same condition. The class name serves as both class and runnable key, and
             // errorOK false means its errors are not accepted.
-            customTask.setExecuteWhen(pJob.getPurgeRepositoryTask().getInitTask().getExecuteWhenCondition());
-            customTask.setRunnableKey(pJob.getPurgeRepositoryTask().getCustomTaskClass());
+            customTask.setExecuteWhen(initTask.getExecuteWhenCondition());
+            customTask.setRunnableKey(customTaskClass);
             customTask.setErrorOK(false);
         }
 
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Adds a named group to the container and returns an adapter for adding tasks or subgroups
+     * inside that group.
+     */
+    private ITaskDefContainer addGroup(ITaskDefContainer pParent, String pName) {
+        GroupTaskDefinition group = pParent.addGroupTaskDefinition(pName);
+        return new GroupTaskTaskDefContainer(group);
+    }
+
+    /**
      * Adds one platform DB task to the container, chosen by the model's interface, then copies the
      * fields common to both kinds. An update model becomes a DBUpdateTaskDefinition and a query
      * model a DBQueryTaskDefinition.
@@ -95,23 +104,13 @@
         if (pDefinition instanceof IDBUpdateTaskDefinition updateDef) {
             DBUpdateTaskDefinition taskDef = pContainer.addDBUpdateTaskDefinition(pDefinition.getName(),
                     pDefinition.getSQL());
+            copyUpdateSettings(updateDef, taskDef);
             definition = taskDef;
-            // Maps the enum by constant name, so model MANUAL becomes the platform constant named
-            // MANUAL. A null commit mode throws NullPointerException, and a name the platform enum
-            // lacks throws IllegalArgumentException.
-            taskDef.setCommitMode(CommitMode.valueOf(updateDef.getCommitMode().name()));
-            taskDef.setInsertCounter(updateDef.isInsertCounter());
-            taskDef.setUpdateCounter(updateDef.isUpdateCounter());
-            taskDef.setDeleteCounter(updateDef.isDeleteCounter());
-            taskDef.setMergeCounter(updateDef.isMergeCounter());
-            taskDef.setErrorCounter(updateDef.isErrorCounter());
-        } else if (pDefinition instanceof IDBQueryTaskDefinition) {
+        } else if (pDefinition instanceof IDBQueryTaskDefinition queryDef) {
             DBQueryTaskDefinition taskDef = pContainer.addDBQueryTaskDefinition(pDefinition.getName(),
                     pDefinition.getSQL());
+            copyQuerySettings(queryDef, taskDef);
             definition = taskDef;
-            taskDef.setSelectCounter(((IDBQueryTaskDefinition) pDefinition).isSelectCounter());
-            // Set for every query task, since the model has no field for it.
-            taskDef.setFullResultSet(true);
         } else {
             // DDL, load and loop model tasks implement neither interface and end here, so a job
             // containing one fails to build. A null task also reaches this branch and throws
@@ -125,4 +124,29 @@
         definition.setErrorOK(pDefinition.isErrorOK());
         definition.setCloseConnection(true);
     }
+
+    /**
+     * Copies the commit mode and the counter flags of an update model onto the platform task.
+     */
+    private void copyUpdateSettings(IDBUpdateTaskDefinition pModel, DBUpdateTaskDefinition pTask) {
+        // Maps the enum by constant name, so model MANUAL becomes the platform constant named
+        // MANUAL. A null commit mode throws NullPointerException, and a name the platform enum
+        // lacks throws IllegalArgumentException.
+        pTask.setCommitMode(CommitMode.valueOf(pModel.getCommitMode().name()));
+        pTask.setInsertCounter(pModel.isInsertCounter());
+        pTask.setUpdateCounter(pModel.isUpdateCounter());
+        pTask.setDeleteCounter(pModel.isDeleteCounter());
+        pTask.setMergeCounter(pModel.isMergeCounter());
+        pTask.setErrorCounter(pModel.isErrorCounter());
+    }
+
+    /**
+     * Copies the select counter of a query model onto the platform task and asks for the full
+     * result set.
+     */
+    private void copyQuerySettings(IDBQueryTaskDefinition pModel, DBQueryTaskDefinition pTask) {
+        pTask.setSelectCounter(pModel.isSelectCounter());
+        // Set for every query task, since the model has no field for it.
+        pTask.setFullResultSet(true);
+    }
 }
